In the car-life station list, detection and repair rows show every service a station offers, so a station with many services makes a very tall row and pushes the others off screen. Let the screen that creates the list cap how many services each row shows, with a short line saying how many are left out. Without a cap, rows should look as they do today.

The loop over getSaleInfoList inflates one image-and-title row for each entry and adds it to llServiceInfo, with nothing to bound the count. The height of a list row therefore probably follows the number of services the data happens to hold. The adapter's only public entry here is its constructor, which takes the data and registers the three item types, so a screen has no way to ask for something more compact.

I want the cap to be a setting on the adapter, not a fixed number in the loop. A fixed number would change what the existing list shows, and CarLifeFragment builds the adapter with just the station list and should keep getting every service. So the limit starts at 0, and 0 or any negative value means no limit. I prefer a setter to a second constructor because a screen may want to change the value while the list is on display; for that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new limit. Trimming the station data before it reaches the adapter would also shorten the rows, but then the adapter could not tell how many services were dropped.

Inside the loop, llServiceInfo is emptied just beforehand, so its child count is exactly the number of service rows added for this station. I can compare that with the limit and need no separate index. Once the limit is reached, further entries are only counted, which also avoids inflating views and loading images for services nobody will see. After the loop, a nonzero count adds one small text line in the same main_blue that the resources already provide. That line is a child of llServiceInfo too, so the existing removeAllViews clears it when the row is bound again. It gets no click listener of its own, so a tap on it should act like a tap on the rest of the row.

Take a station with five services. Today it gets five rows, and with the limit left at 0 it still gets five. With a limit of 3 it gets three rows followed by "还有2项服务". A station with exactly three services under the same limit gets its three rows and no extra line, because the check only triggers on a fourth entry. With four services the line reads "还有1项服务"; it takes the place of a single row there, and I accept that because the cap then means the same thing everywhere.

A test should pin down the child count of llServiceInfo for no limit, for a list shorter than the limit, for one equal to it and for one longer, plus the number in the trailing text. It should also bind a long station and then a short one to the same holder and check that no leftover line remains. The comment above the loop says each entry inflates a row, which stops being true under a limit, so it has to be reworded as well.

@@ -34,6 +34,9 @@
 
 public class CarlifeStationAdapter extends BaseMultiItemQuickAdapter<ResCarLifeStation, BaseViewHolder> {
 
+    // Most service rows shown per station; 0 or less shows them all.
+    private int maxServiceRows = 0;
+
     public CarlifeStationAdapter(List<ResCarLifeStation> data) {
         super(data);
         // Registers the layout for each item-type value; types 2 and 3 map to the same layout, so
@@ -41,6 +44,15 @@
         addItemType(1, R.layout.item_home_gas_station);
         addItemType(2, R.layout.item_home_car_detection);
         addItemType(3, R.layout.item_home_car_detection);
+    }
+
+    /**
+     * Limits the service rows shown for each detection or repair station. Services past the limit
+     * are summed up in one trailing line. A value of 0 or less removes the limit.
+     */
+    public void setMaxServiceRows(int maxServiceRows) {
+        this.maxServiceRows = maxServiceRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,15 +199,29 @@
 
         //初始化服务详情
         llServiceInfo.removeAllViews();
-        // getSaleInfoList must not be null. Each entry inflates one image-and-title row into
-        // llServiceInfo, which was emptied just above so rows from a previous item do not pile up.
+        // getSaleInfoList must not be null. Each entry up to maxServiceRows inflates one
+        // image-and-title row into llServiceInfo, which was emptied just above so rows from a
+        // previous item do not pile up. Entries past the limit are only counted.
+        int hiddenCount = 0;
         for (ResCarLifeStation.SaleInfoListBean bean : item.getSaleInfoList()) {
+            if (maxServiceRows > 0 && llServiceInfo.getChildCount() >= maxServiceRows) {
+                hiddenCount++;
+                continue;
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_img_text_carlife, null);
             ImageView imageView = itemView.findViewById(R.id.iv_img);
             TextView context = itemView.findViewById(R.id.tv_content);
             GlideUtils.showCacheImage(mContext, bean.getImageUrl(), imageView);
             context.setText(bean.getTitle());
             llServiceInfo.addView(itemView);
+        }
+        //未显示的服务数量
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setTextSize(10);
+            tvMore.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+            tvMore.setText("还有" + hiddenCount + "项服务");
+            llServiceInfo.addView(tvMore);
         }
         //item点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
